Removing a bookmark from the bookmark list happens on a single tap of the bookmark icon, with no chance to back out. One stray touch deletes the database row and drops the item from the screen for good. The row handlers also act on the index the row had when it was bound, not on where it sits when tapped. The bookmark icon should first ask the user to confirm, and the right item must still be removed even if the list changed while the question was open. Opening a row and removing one should both act on the item shown at the moment of the tap.

Today bindItem wires two listeners onto each row, and both close over the position argument that onBindViewHolder passed in. The bookmark icon listener checks countBookmarksFor for that index's video and category, deletes the bookmark, sets the icon to ic_bookmark_disable, shows a toast, removes the item from items, and then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size()). All of this happens on the first tap, with no confirmation.

The range-changed call exists only to keep the captured indexes honest: after a removal the rows below shift up, so they must be bound again for their listeners to capture their new indexes. That keeps things correct between rebinds, but it costs a full rebind of every following row, including a fresh Glide load for each thumbnail. It also leaves a window during the remove animation where a listener still holds an index that no longer matches. A second tap on the departing row in that window reads items.get(position) with an index that now points at a different item. If the removed row was last, that index is past the end of the list.

A confirmation step makes this much worse, which is why the two problems have to be solved together. A dialog is asynchronous. Between showing it and pressing the positive button, other rows can be removed, and the captured index can then point at any item or past the end. So confirmation is only safe if the target is resolved when the removal actually runs, not when the row was bound.

My approach has two parts. Each listener reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which is what a row that is being removed reports. The icon listener then looks up the VideoItem at that index and hands the item itself, not its index, to a confirmation helper. When the user confirms, a removal helper searches items for that same object by reference and uses whatever index it has at that moment. If the object is no longer in the list, the helper does nothing.

I chose reference identity over indexOf on purpose. indexOf goes through equals. If VideoItem ever gets a field-based equals, two rows for the same video would match the first one rather than the one the user tapped. A plain loop comparing with == is short and cannot pick the wrong twin.

Once the listeners resolve their index at tap time, notifyItemRangeChanged is no longer needed. The shifted rows already show the correct content, because their items shifted along with them, and their listeners ask the holder for its current position. So the removal helper only calls notifyItemRemoved(index). The existing comment explains the range-changed call with an example: removing index 2 of 5 rebinds the rows at 3 and 4 as 2 and 3. I rewrite it for the new behaviour. For the same removal, the list drops to 4 items, only the removal is announced, and the rows that were at 3 and 4 report adapter positions 2 and 3 when tapped, without being rebound.

The dialog needs an Activity. The adapter only holds a Context, and the row-tap code already sets FLAG_ACTIVITY_NEW_TASK precisely because that context might not be an Activity. BookmarkActivity passes a field named context, which is probably the activity itself, but the adapter should not crash with a bad window token if someone passes an application context. So when the context is not an Activity, the helper removes the bookmark at once, exactly as today. When it is an Activity that is already finishing, the helper does nothing, since showing a dialog there would fail and a silent delete would be a surprise.

I use android.app.AlertDialog rather than the support variant. The platform class is guaranteed to be available, and the file already depends only on framework pieces plus RecyclerView and Glide. The dialog texts are plain English literals, in the same style as "No Any Data Found" and "Remove :- " in this file. The removal toast keeps its exact "Remove :- " plus title wording.

The database guard stays as it is. The helper still deletes only when countBookmarksFor for the item's video and category is non-zero, and otherwise leaves the list untouched. The guard now reads the item directly instead of reindexing items twice.

Setting ic_bookmark_disable on the holder needs care. bindItem never sets the icon image, so whatever a holder was last given sticks to it when it is recycled. If the dialog was open long enough for the holder to be rebound to another item, changing its icon would mark the wrong row. So I set the disabled icon only when holder.getAdapterPosition() still equals the index found for the item. In the normal case the holder is still showing the row being removed, and the row animates away with the disabled icon exactly as before.

The row tap changes in the same way. It takes the holder's current position, returns on NO_POSITION, and sends that index and that item's title to BookmarkFullActivity. In steady state this is the same number bindItem was given, so the extras are unchanged. Only taps during a removal animation differ: before, they could open a neighbour or read past the end; now they are ignored or open the item actually shown. I rewrite the comment that said the position sent is the one captured at bind time, and I update the class header to describe the confirmation and the tap-time index.

Here is one example. Take a list of three bookmarks where the user taps the icon on index 2. Today, if the table holds that video and category, the item is deleted and removed immediately. If the user taps the same icon again before the animation ends, items.get(2) runs on a two-element list and throws. With the change, the first tap opens the dialog. A second tap on the same icon either finds NO_POSITION, if removal has already begun, or opens a second dialog for the same object. When that second dialog is confirmed, the identity search finds nothing and returns, so nothing is deleted twice.

Here is a second example. Open the dialog for the item at index 3 of 5, and meanwhile remove index 0 on a non-Activity path, or from a second dialog. When the first dialog is confirmed, the search finds the item at index 2 and removes index 2. The old captured-index logic would have removed whatever now sat at 3.

A test should pin down several things. Confirming removes exactly the tapped item even after an earlier item has been removed. Cancelling leaves both the database and the list untouched. Confirming twice for the same item deletes once. Only notifyItemRemoved fires, not a range change. A non-Activity context still removes on the first tap with the same toast text. The two-argument constructor and the public bindItem signature stay the same, so BookmarkActivity compiles and behaves as before apart from the new question.

@@ -3,13 +3,18 @@
  * per row. The constructor creates a DatabaseHelper and stores it in a static field, so the most
  * recently built adapter's helper is the one every instance uses. Tapping the row checks
  * connectivity and whether any bookmark exists, then starts BookmarkFullActivity with the row's
- * title and position. Tapping the bookmark icon deletes the matching database row, then removes
- * the item from the in-memory list and notifies RecyclerView so the following rows shift up and
- * are bound again.
+ * title and its position at the moment of the tap. Tapping the bookmark icon asks for confirmation
+ * (or removes at once when the context is not an Activity), then deletes the matching database
+ * row, removes the item from the in-memory list and notifies RecyclerView so the following rows
+ * shift up. The item to remove is looked up again when the removal runs, so changes made to the
+ * list while the dialog is open cannot redirect it to another row.
  */
 package com.calnelix.funnyvideo.buzzhunt.adapter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +93,13 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read when the row is tapped, so a row that shifted after a
+                // removal opens the item it now shows; a row that is leaving the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Connectivity is checked when the row is tapped, not when it is bound.
                 connected = AppUtils.isNetworkConnected(context);
                 if (connected) {
@@ -98,12 +110,12 @@
 
                     } else {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context
-                        // is not an Activity; the position sent is the one captured when this row
-                        // was bound.
+                        // is not an Activity; the position sent is the row's index at the moment
+                        // of the tap.
                         context.startActivity(new Intent(context, BookmarkFullActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("video_cat_name", items.get(position).getTitle())
-                                .putExtra("position", position));
+                                .putExtra("video_cat_name", items.get(current).getTitle())
+                                .putExtra("position", current));
 
                     }
                 } else {
@@ -116,28 +128,83 @@
             @Override
             public void onClick(View view) {
 
-                // The delete happens only while the database still holds a bookmark for this video
-                // and category pair; a count of zero leaves the row unchanged.
-                if (bookmarkDb.countBookmarksFor(items.get(position).getVideoId(), items.get(position).getCategoryId()) != 0) {
-                    bookmarkDb.deleteBookmark(items.get(position).getVideoId(), items.get(position).getCategoryId());
-                    holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_disable);
-
-                    AppUtils.showCustomToast(context, "Remove :- " + items.get(position).getTitle());
-
-                    // The list shrinks after the database delete, and the notifications must
-                    // follow it: notifyItemRemoved animates the row away, and
-                    // notifyItemRangeChanged marks the rows from position onward as changed so
-                    // they are bound again and their listeners capture their new indexes. Example:
-                    // removing index 2 of 5 leaves 4 items, and the rows formerly at 3 and 4 are
-                    // rebound as 2 and 3.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
-
+                // The item is taken from the row's current position; a row that is already
+                // leaving the list has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                confirmRemoval(holder, items.get(current));
 
             }
         });
+    }
+
+    /**
+     * Asks before a bookmark is removed. The item itself is kept rather than its index, because
+     * the list can change while the dialog is open. A context that is not an Activity cannot host
+     * a dialog, so the bookmark is then removed at once; a finishing Activity removes nothing.
+     */
+    private void confirmRemoval(final BookmarkViewHolder holder, final VideoItem item) {
+        if (!(context instanceof Activity)) {
+            removeBookmark(holder, item);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + item.getTitle() + "\" from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(holder, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark for the given item and drops it from the list. The index is searched
+     * again by reference, so a row that moved while the dialog was open is still the one removed,
+     * and an item that is already gone from the list is left alone.
+     */
+    private void removeBookmark(BookmarkViewHolder holder, VideoItem item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        // The delete happens only while the database still holds a bookmark for this video and
+        // category pair; a count of zero leaves the row unchanged.
+        if (bookmarkDb.countBookmarksFor(item.getVideoId(), item.getCategoryId()) == 0) {
+            return;
+        }
+        bookmarkDb.deleteBookmark(item.getVideoId(), item.getCategoryId());
+
+        // The holder may have been rebound to another item while the dialog was open; its icon is
+        // changed only while it still shows the row being removed.
+        if (holder.getAdapterPosition() == index) {
+            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_disable);
+        }
+
+        AppUtils.showCustomToast(context, "Remove :- " + item.getTitle());
+
+        // The list shrinks after the database delete and notifyItemRemoved animates the row away.
+        // The rows below are not bound again: their content shifts with the list, and their
+        // listeners read the holder's position on each tap. Example: removing index 2 of 5 leaves
+        // 4 items, and the rows formerly at 3 and 4 report positions 2 and 3 when tapped.
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
